The community inbox can only mark one conversation read per request. A caller that wants to clear several unread conversations has to repeat the request for each one, and every repetition locks the outbox and flushes it again, so other requests can land in between. Let callers of the opened inbox mark a group of conversations read in one request, with a single flush. The server should still get the same mark-read message per conversation, in the order given. A repeated conversation counts once, an empty group does nothing, and the group gets one log line. Existing single requests must behave as they do today.

Today `markConversationRead` takes one `conversationId`, logs it, builds a `mark_read` frame, appends that frame to `socket.outbox` under the outbox monitor and then calls `socket.flushOutbox(socket.socket)`. That is fine for opening a single conversation. For an action such as clearing all unread conversations, the only tool is a loop around this method, so n conversations cost n monitor acquisitions, n flushes and n log lines. Because the monitor is released between iterations, a `load_more` frame from another thread can also end up in the middle of the group.

The cause is that building the frame, queueing it and flushing are all tied together in one method that handles exactly one id. `onLoadMore` ends with the same two lines for queueing and flushing. I want to separate these steps: one private helper that builds a `mark_read` frame for an id, and another that appends a list of frames while holding the monitor once and then flushes once. The group request then needs very little code of its own, and both existing requests can use the same queueing path.

One alternative is a new frame type that carries an array of ids. That would be smaller on the wire, but it is a protocol change, and I have no basis for assuming that the server accepts it. Sending one existing `mark_read` frame per conversation uses only what is already sent today, with `conversation_id` still written as a string. Another alternative is to have the group method call `markConversationRead` in a loop, but that only moves the repeated flushes inside the class and solves nothing.

I put the new method, `markConversationsRead`, on the class itself and do not mark it as an override, since `InboxChannel` is declared elsewhere and other implementations may exist. Callers can still reach it, because `openInbox()` in the repository is declared to return `CommunityChatRepositoryImplOpenInboxClosure` and not just the interface. If code that only holds an `InboxChannel` needs it later, the method can be lifted into the interface then.

Two inputs need a decision. A list may contain the same conversation twice, for instance when it is merged from two sources. A second `mark_read` for the same id adds nothing, so I apply `distinct()`, which keeps the first occurrence and therefore the caller's order. An empty collection should return before anything is logged or queued, because otherwise it would write a log line with no ids and trigger a flush that nobody asked for.

Take ids 7, 9 and 7 again. With the present method the caller makes three calls, which gives three log lines, three frames and three calls to `flushOutbox`. With the group request, the ids reduce to 7 and 9, the log gets the single line `[community-inbox-socket] mark_read conversations=7,9`, two frames with `conversation_id` "7" and "9" are appended together, and `flushOutbox` is called once. A plain `markConversationRead(7)` still logs `mark_read conversation=7`, appends one frame with the same two fields and flushes once.

The locking keeps its current shape. The frames are built before the monitor is taken, the appends happen inside `synchronized(socket.outbox)`, and the flush runs after the monitor is released, as it does now. I append with `addLast` for each frame, since that is the call already used on the outbox. One flush should be enough for several frames, because the existing comment describes it as flushing the queue, though it is worth checking that `flushOutbox` drains everything and does not send just one frame. The class comment also needs a sentence, as it says that each request appends a single frame.

A test should pin down the frames in the outbox for 7, 9, 7, including their order, and that the flush happens once. It should also check that an empty collection leaves the outbox and the log untouched. For the shared helper, it is worth asserting that `markConversationRead` and `onLoadMore` each still queue exactly one frame with their current fields, including the `limit` of 20.

@@ -1,6 +1,7 @@
 /*
  * Adapts an InboxSocketSession to InboxChannel. Each request appends a JSON frame to the session's
- * outbox under the outbox monitor, then flushes the outbox through the current socket. The session
+ * outbox under the outbox monitor, then flushes the outbox through the current socket. Marking a
+ * group of conversations read appends one frame per conversation and flushes once. The session
  * can have several holders: close decrements pendingCount under outboxLock and tears down only on
  * the last one. refresh marks the session started and opens the socket unless it is closed.
  */
@@ -21,13 +22,18 @@
 
     override fun markConversationRead(conversationId: Long) {
         socket.logEvent("[community-inbox-socket] mark_read conversation=$conversationId")
-        val frame = JSONObject()
-            .put("type", "mark_read")
-            .put("conversation_id", conversationId.toString())
-            .toString()
-        // Queue the frame, then flush the queue over the current socket.
-        synchronized(socket.outbox) { socket.outbox.addLast(frame) }
-        socket.flushOutbox(socket.socket)
+        sendFrames(listOf(markReadFrame(conversationId)))
+    }
+
+    /**
+     * Marks several conversations read with a single flush. The frames are queued together, in the
+     * order given; a repeated id is sent once, and an empty collection does nothing.
+     */
+    fun markConversationsRead(conversationIds: Collection<Long>) {
+        val ids = conversationIds.distinct()
+        if (ids.isEmpty()) return
+        socket.logEvent("[community-inbox-socket] mark_read conversations=${ids.joinToString(",")}")
+        sendFrames(ids.map { markReadFrame(it) })
     }
 
     override fun onLoadMore(beforeId: Long) {
@@ -38,8 +44,7 @@
             .put("before_id", beforeId)
             .put("limit", 20)
             .toString()
-        synchronized(socket.outbox) { socket.outbox.addLast(frame) }
-        socket.flushOutbox(socket.socket)
+        sendFrames(listOf(frame))
     }
 
     override fun close() {
@@ -66,4 +71,18 @@
         socket.openSocketIfReady()
     }
 
+    private fun markReadFrame(conversationId: Long): String = JSONObject()
+        .put("type", "mark_read")
+        .put("conversation_id", conversationId.toString())
+        .toString()
+
+    private fun sendFrames(frames: List<String>) {
+        // Queue all frames in one step so that no other request lands between them, then flush the
+        // queue once over the current socket.
+        synchronized(socket.outbox) {
+            frames.forEach { socket.outbox.addLast(it) }
+        }
+        socket.flushOutbox(socket.socket)
+    }
+
 }
